The system selection table always leaves out AIX systems and offers no way to leave out any others, because the parameters its page passes are ignored. Let a page pass `excludeOSType=<OSType key>`, repeatable, to hide further operating system types, so unsuitable systems cannot be picked. Pages without it must see no change.

The constructor that takes the page's parameters drops them and delegates to the no-argument one, and its comment says as much. The only filter on operating system type is a comparison with the literal `Prop.OSType.AIX.Key`. A page that wants a narrower table therefore has no means to ask for one, although it already has a channel for saying so.

I want to use that channel rather than add a setter. The table is filled by `initialize()`, which the constructor runs, so a setter would come too late for the first fill. The constructor has to collect the excluded types first and then call `initialize()` itself instead of going through `this()`. A prefixed parameter is safer than treating every entry as a type, because a page may already pass strings that mean something else, and those must stay without effect. The AIX check remains a fixed condition, so no parameter can bring those systems back.

With `excludeOSType=Prop.OSType.Linux.Key` passed, a system whose OSType is `Prop.OSType.Linux.Key` is added to the list today, since it differs from the AIX key; afterwards it is left out. With null parameters, or just `foo`, the excluded list stays empty and the same system is still added.

A null array is harmless now because nothing reads it, so both the array and its entries need a null check. A system whose OSType is null is kept today and must still be: the excluded list never holds null, so `contains` returns false for it. Matching is exact and case-sensitive, like the AIX comparison. A bare `excludeOSType=` would exclude only systems whose type is the empty string. The comments on the constructor, the method and the filter need to describe the wider rule. A test should pin down one and two excluded types, an unrelated parameter, null parameters, a null OSType, and AIX staying out in every case.

@@ -25,9 +25,29 @@
     private static final String CLASS = SystemCollection.class.getName();
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems, \n(C) COPYRIGHT 2010\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n\n";
 
-    /** The navigator makes the table with the page's parameters; none are used. */
+    /** Starts a page parameter that names a further OSType key to leave out; may be repeated. */
+    public static final String EXCLUDE_OS_TYPE_PARAM = "excludeOSType=";
+
+    /** OSType keys left out at the page's request, in addition to AIX. */
+    private final Collection<String> excludedOSTypes = new ArrayList<String>();
+
+    /**
+     * The navigator makes the table with the page's parameters. Those that do not start with
+     * EXCLUDE_OS_TYPE_PARAM are ignored.
+     */
     public SystemCollection(String[] params) {
-        this();
+        if (params != null)
+        {
+            for (String param : params)
+            {
+                if (param != null && param.startsWith(EXCLUDE_OS_TYPE_PARAM))
+                {
+                    excludedOSTypes.add(param.substring(EXCLUDE_OS_TYPE_PARAM.length()));
+                }
+            }
+        }
+        // The excluded types must be known before the nodes are built.
+        initialize();
     }
 
     public SystemCollection()
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Retrieves the managed operating systems from the data model, excluding AIX systems. 
+     * Retrieves the managed operating systems from the data model, excluding AIX systems and
+     * those of a type the page asked to leave out.
      * 
      * @return Returns a collection of operating systems, empty if there is no chassis collection. 
      */
@@ -185,8 +206,9 @@
                         
                 // The constant is the receiver of equals, so an operating system whose OSType
                 // property is null is kept rather than causing an exception; only an exact match
-                // with the AIX key is excluded.
-                if (!"Prop.OSType.AIX.Key".equals(os.getPropertyFromME("OSType")))
+                // with the AIX key or with a type the page left out is excluded.
+                Object osType = os.getPropertyFromME("OSType");
+                if (!"Prop.OSType.AIX.Key".equals(osType) && !excludedOSTypes.contains(osType))
                 {
                     osColl.add(os);
                 }
